The migration result panel shows which demonstrativos were migrated and which were corrupted, but its only action is OK, which hides the window. A user with a long list of corrupted files has no action there for keeping it. Let the user save the whole result, both lists under their on-screen headings, as a UTF-8 text file from the panel. A section with no entries should say so instead of appearing blank. Ask before replacing an existing file, tell the user if saving fails, and leave the window open afterwards. OK and the on-screen lists must behave as they do today.

The panel exists to report what a migration did, and the only thing it lets the user do with that report is dismiss it. botaoOk is the single button created in initComponents, its listener receives the panel, and botaoOkActionPerformed calls Dialogs.hideRootWindow(this). Once that runs, the window holding the two lists is hidden, and nothing in this handler keeps their contents anywhere else.

That matters most for the corrupted list. Those are the demonstrativos someone still has to recover or rebuild, so the names are needed after the window is gone, and often by someone other than the person who ran the migration. I know that MigradorDemonstrativos creates the panel and fills it from the messages and errors of the migration result, so the information arrives complete. What is missing is a way to take it out.

I consider putting the text on the clipboard instead. It is less code, but it leaves the user with another step before anything is durable, and the next copy overwrites it. A list component also tends to offer copying of selected rows through the keyboard already, so a clipboard button would mostly repeat that. A file is the thing that is really absent, so I go for a save button that writes a plain text report.

Another possibility is to write the report automatically when the migration ends or when OK is pressed. I reject that because it would change what OK does and drop files in places nobody chose. An explicit botaoSalvar beside botaoOk keeps the existing action exactly as it is, and the user decides whether a file is worth having. The new button does not hide the window, so the lists can still be read after saving.

The report is built from what is on screen, not from a second copy of the strings held in new fields. montarRelatorio reads the text of each label and the model of each list. That way the file cannot disagree with the panel: if a list is filled again, the next save sees the new rows, and if a heading is reworded, the report follows. The two setters need no involvement at all, so the calls MigradorDemonstrativos makes keep compiling and doing what they do.

The empty case needs care. When a migration has no errors, the caller joins an empty collection with a newline, which gives an empty string. Splitting an empty string in Java yields one empty element, so the corrupted list probably carries one blank row at that point, not zero rows. Copied literally into a file, that would be a heading followed by a line of spaces, which a reader could take for a truncated report. adicionarSecao therefore skips rows that are blank after trimming, and writes "Nenhum" when nothing remains. The same path covers a list that was never filled, whose model has no elements.

Take migrated "A\nB" and corrupted "". Today the panel displays them and pressing OK hides them, with no file produced. With the save button, montarRelatorio gives six lines: the migrated heading, "  A", "  B", an empty line, the corrupted heading, and "  Nenhum". The two leading spaces set the entries apart from the headings without adding any other markup.

Take now migrated "" and corrupted "X\nY". The report is again six lines: the first heading, "  Nenhum", an empty line, the second heading, "  X" and "  Y". On screen nothing differs from today in either example, because I only read the models and never write to them. Tidying the blank row in the list itself would be a separate decision about the display, and I leave it alone.

Choosing the destination lives in escolherDestino. JFileChooser starts in its default directory with resultado-migracao.txt suggested, so the usual case is a single confirmation. JFileChooser by itself does not ask before accepting an existing file, and Files.write with its default options truncates one, so the question has to come from here. If the user declines to replace the file, the chooser opens again so that another name can be picked; only cancelling the chooser ends the attempt, and then nothing is written. A name typed without an extension is used as typed, since silently altering it could point at a different file from the one the user confirmed.

Writing goes through Files.write with the list of lines and StandardCharsets.UTF_8. The headings and messages are in Portuguese, so depending on the platform charset would risk damaged accents when the file moves to another machine. That overload also ends each line with the platform's separator, so I do not have to assemble newlines myself.

Failure has to be visible, because a user who believes the report is saved will press OK and lose the lists. An IOException covers a read-only folder or a full disk. File.toPath can also throw InvalidPathException for a name the file system cannot represent, and that is unchecked, so without catching it the user would see nothing happen. Both lead to the same error message naming the destination, and since the window is still open, another attempt is possible. A write that fails halfway may leave an incomplete file behind; for a short text and with an explicit error shown, I accept that. Success stays silent, as the chooser closing is the ordinary sign.

For the layout I leave botaoOk at its 142 pixel offset and 87 pixel width and put botaoSalvar after it with the related gap. Vertically the two share a baseline group, so they line up even if their heights differ slightly under some look and feel. The button row becomes wider, and the caller probably sizes the window from the preferred size, so this is worth one look on screen with a large font. The opening comment speaks of one OK button, so it needs to describe both actions.

The button gets a small anonymous listener that forwards to botaoSalvarActionPerformed. The existing ResultadoMigracaoActionListener forwards to botaoOkActionPerformed, so it cannot serve a second button unless it learns to tell them apart, and touching it for that would spread the feature over another class for no gain. Keeping the new handler package-private mirrors the one for OK.

A test should pin the text, which is why montarRelatorio is also package-private and separate from the dialogs. It can build a panel, call both setters and compare the returned lines: both lists filled, each side empty in turn, a panel with no setter called, and a second call to a setter replacing the first content. Interior blank rows are worth one case too, since "A\n\nB" should give only the entries A and B. The chooser, the replace question and the error message are better checked by hand, including declining a replacement and then cancelling, after which the existing file must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that reports the outcome of migrating demonstrativos from a previous version.
- * Migrated and corrupted demonstrativos appear in two separate scrollable lists, with one OK
- * button below. The constructor builds the empty layout. A caller then fills each list by passing
- * a newline-separated string to the matching setter, and OK hides the window that holds the panel.
+ * Migrated and corrupted demonstrativos appear in two separate scrollable lists, with an OK button
+ * and a save button below. The constructor builds the empty layout. A caller then fills each list
+ * by passing a newline-separated string to the matching setter. OK hides the window that holds the
+ * panel, while the save button writes both lists to a text file and leaves the window open.
  * The setters can be called any time after construction, because both lists exist from then on.
  */
 package br.gov.tordetra.gcap.gui.dialogs;
@@ -11,15 +12,26 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 
 public class PainelResultadoMigracaoVersaoAnterior extends JPanel {
     public PainelResultadoMigracaoVersaoAnterior() {
@@ -42,6 +54,7 @@
         scrollCorrompidos = new JScrollPane();
         listaCorrompidos = new JList();
         botaoOk = new JButton();
+        botaoSalvar = new JButton();
 
         setBackground(new Color(240, 241, 245));
 
@@ -132,6 +145,14 @@
         // The OK button's listener receives this panel.
         botaoOk.addActionListener(new ResultadoMigracaoActionListener(this));
 
+        botaoSalvar.setText("Salvar relatório...");
+        botaoSalvar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botaoSalvarActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The OK button is offset by a fixed 142 pixels from the left and is 87 wide. A trailing
@@ -141,7 +162,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(142, 142, 142)
-                        .addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(botaoSalvar))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(painelConteudo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -152,7 +175,9 @@
                 .addContainerGap()
                 .addComponent(painelConteudo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botaoOk)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(botaoOk)
+                    .addComponent(botaoSalvar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -181,7 +206,82 @@
         Dialogs.hideRootWindow(this);
     }
 
+    /**
+     * Both lists are written as UTF-8 text to a file chosen by the user. Nothing is written when
+     * the user cancels. The window stays open in every case, so a failed attempt can be repeated.
+     */
+    void botaoSalvarActionPerformed(ActionEvent evt) {
+        File destino = escolherDestino();
+        if (destino == null) {
+            return;
+        }
+        try {
+            Files.write(destino.toPath(), montarRelatorio(), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            JOptionPane.showMessageDialog(this,
+                "Não foi possível salvar o relatório em " + destino + ".",
+                "Salvar relatório", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The chooser opens again when the user declines to replace an existing file. Returns null
+     * when the user cancels the chooser.
+     */
+    private File escolherDestino() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar relatório");
+        seletor.setSelectedFile(new File(seletor.getCurrentDirectory(), "resultado-migracao.txt"));
+        while (seletor.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File destino = seletor.getSelectedFile();
+            if (!destino.exists() || confirmarSubstituicao(destino)) {
+                return destino;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmarSubstituicao(File destino) {
+        int resposta = JOptionPane.showConfirmDialog(this,
+            "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?",
+            "Salvar relatório", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The report has one section per list, in screen order, with an empty line between them. It is
+     * read from the labels and lists themselves, so it always matches what the panel shows.
+     */
+    List<String> montarRelatorio() {
+        List<String> linhas = new ArrayList<String>();
+        adicionarSecao(linhas, labelMigrados, listaMigrados);
+        linhas.add("");
+        adicionarSecao(linhas, labelCorrompidos, listaCorrompidos);
+        return linhas;
+    }
+
+    /**
+     * Blank rows are skipped, because an empty result reaches the list as a single empty row. A
+     * section left without rows says "Nenhum".
+     */
+    private void adicionarSecao(List<String> linhas, JLabel titulo, JList lista) {
+        linhas.add(titulo.getText());
+        ListModel modelo = lista.getModel();
+        boolean vazia = true;
+        for (int i = 0; i < modelo.getSize(); i++) {
+            String demonstrativo = String.valueOf(modelo.getElementAt(i));
+            if (!demonstrativo.trim().isEmpty()) {
+                linhas.add("  " + demonstrativo);
+                vazia = false;
+            }
+        }
+        if (vazia) {
+            linhas.add("  Nenhum");
+        }
+    }
+
     private JButton botaoOk;
+    private JButton botaoSalvar;
     private JLabel labelMigrados;
     private JLabel labelCorrompidos;
     private JPanel painelConteudo;
